Adding a device by scanning its serial gives up too early. The screen looks the MAC up once; if the server does not know the MAC for that serial yet, which is common right after the device is powered on, the user gets "add failed" straight away, and a single network hiccup ends the attempt too. The lookup should keep trying at a steady pace for a bounded number of attempts, say "please wait" once rather than on every reply, and stop cleanly when the screen goes away. An outright server refusal should still end the attempt at once.

Today a valid scan, meaning a 14-character result, goes straight into getMac, which does one GET on "equipment/prdno/" plus the serial. In onSuccess it first toasts the "please wait" string, then looks for a mac field in the data object. With the field present it toasts the MAC and calls bindSmartDevice. Without it, it toasts add_device_fail, and that is the end: the camera was already stopped and its driver closed in onDecoded, so the user is left on a dead scanner with a failure message.

That ordering reads as if a wait was meant, since the toast says to wait while the code does not. The class also declares mSmartDeviceOnline, queryCount and queryMax = 40, and none of them is read anywhere in the class. They look like the bookkeeping for exactly the repeated lookup that is missing. A device that has just joined the network typically needs some time before the server links its serial to a MAC, so one lookup right after the scan will often come back without a mac even for a perfectly good device.

What I want is this. After a valid scan, the lookup repeats at a fixed interval while the reply has no mac, and queryMax caps the total number of lookups. Only when that budget is used up does the user see add_device_fail. A request error, onError, is the same kind of transient condition and gets the same treatment. onFailure is different: the server answered and refused, for example an unknown serial, so it keeps showing the alert immediately and schedules nothing.

For the timing I use an android.os.Handler bound to the main looper, created once per activity, with postDelayed. The existing toast helper exists because the Rest callbacks may run off the UI thread, so the retry is scheduled from whatever thread the callback uses. A handler on Looper.getMainLooper() makes that safe and runs the next getMac on the main thread, which is where onDecoded calls it from today anyway. A Thread.sleep loop inside the callback would block the network thread, and a Timer would bring yet another thread into a class that otherwise only hops to the UI thread, so neither fits. Handler and Looper are platform classes and need two new imports.

I split the work into three small pieces. startQuery is what onDecoded calls instead of getMac. It cancels anything pending, resets queryCount to 0 and mSmartDeviceOnline to false, shows the "please wait" toast once, and makes the first lookup. scheduleNextQuery posts the next lookup after QUERY_INTERVAL. It returns false, and posts nothing, when the MAC has already been found, the activity is finishing, or queryCount has reached queryMax. cancelQuery clears everything pending on the handler. Since that handler carries nothing else, removeCallbacksAndMessages(null) is enough, and I do not need to keep a reference to the posted runnable across threads.

getMac keeps its name and its protected visibility, because a subclass may well call or override it. Only its parameter becomes final so the callbacks can capture it, and that does not affect any caller. It now increments queryCount before each request, so the counter means "lookups made", which makes the cap easy to read. With queryMax at 40, the reply to the 40th lookup has queryCount equal to 40, scheduleNextQuery sees queryCount >= queryMax and declines, and the failure toast appears. That makes exactly 40 lookups in total. With a QUERY_INTERVAL of 3000 ms, the wait is bounded at roughly two minutes plus request time, which seems a reasonable upper bound for a device coming online.

mSmartDeviceOnline finally gets a meaning: it is set to true the moment a reply carries a mac, before bindSmartDevice is called. Both callbacks return early when it is already true or when isFinishing() is true. That protects against a late reply binding the same device twice, and against anything acting on a screen that is already closing. The runnable checks the same two conditions before it fires another getMac, because the activity may have started finishing during the interval.

The "please wait" toast moves out of onSuccess. Left there, it would fire on every one of up to 40 replies, followed by nothing useful each time. Shown once in startQuery, it matches what the user actually experiences: one scan, then a wait. The per-attempt toast and its trailing comment go away, and the comment above the mac check has to say that a missing mac now means "ask again" rather than "failed".

The activity also needs an onDestroy that calls cancelQuery before super.onDestroy(). Without it, a pending runnable would keep the finished activity reachable for up to one interval and then send a request nobody is waiting for. CaptureActivity probably declares onDestroy as protected, like the framework method, so a protected override with the super call fits; that is still worth checking when building. Once bindSmartDevice succeeds, the existing finish() path leads here, so no leftover lookup survives a successful add.

Some behaviour stays exactly as it is. onDecoded still closes the camera for any result, still toasts scan_fail and finishes on an empty result, and still toasts invalid_mac and restarts the preview for any length other than 14. bindSmartDevice is untouched: same parameters, same fixed slaveid, same broadcast and finish. The JSONException branch in getMac still only prints the stack trace, because a malformed reply is a server problem that retrying is unlikely to fix, and I do not want to widen the scope.

Here is an example with a serial such as "AB123456789012". Under the present lines, a first reply of {"data":{}} gives the "please wait" toast followed immediately by the add_device_fail toast, and nothing more happens. Under the new lines, the "please wait" toast shows once at scan time. The empty reply schedules another lookup 3000 ms later. If the third reply is {"data":{"mac":"..."}}, queryCount stands at 3, mSmartDeviceOnline becomes true, the MAC is toasted, and the bind request goes out as before. If the serial never resolves, the user sees add_device_fail after the 40th reply.

A second example is a request error on the first lookup. Today that shows add_device_fail at once. Now it counts as one of the 40 attempts and schedules the next one, and only an error or mac-less reply on the 40th attempt produces the toast. By contrast, an onFailure on any attempt shows the server's message through alert and stops, just as today.

The file's header comment has to change to match. It currently says request errors show a toast, which is no longer immediately true. It should mention the repeated lookup and its cap. The scanner is reached from the add-device detail screen and is covered by an add-device test, and neither depends on anything that changes here.

A test should pin down several things: that a reply without mac leads to another lookup after the interval and not to a failure toast; that lookups stop at exactly queryMax; that onFailure schedules nothing; that a mac reply triggers exactly one bind even if a late reply arrives; and that destroying the activity leaves nothing pending on the handler.

@@ -1,13 +1,17 @@
 /*
  * Scans a code through the CaptureActivity camera flow and, when it yields a 14-character serial,
- * registers the device. getMac asks the server for the MAC tied to that serial, and
+ * registers the device. getMac asks the server for the MAC tied to that serial; while the reply
+ * carries no MAC yet, the lookup is repeated every QUERY_INTERVAL up to queryMax times. Then
  * bindSmartDevice posts that MAC with the stored user id, the current tag and the customer code to
  * bind it. On a successful bind the returned device is broadcast as BROADCAST_NEW_DEVICE_ADDED and
- * the screen closes. Server failures show an alert and request errors show a toast.
+ * the screen closes. Server failures show an alert at once; request errors are retried like a
+ * missing MAC and show a toast once the attempts run out.
  */
 package com.weltenia.smarthome.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.weltenia.api.device.DeviceEntity;
@@ -31,6 +35,10 @@
     protected boolean mSmartDeviceOnline;
     private int queryCount = 0;
     private int queryMax = 40;
+    // Delay between two lookups of the same serial while the server does not know its MAC yet.
+    private static final long QUERY_INTERVAL = 3000L;
+    // Runs the repeated lookups on the UI thread, whatever thread the Rest callbacks use.
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public void onDecoded(String resultString) {
@@ -46,7 +54,7 @@
             // Only 14-character codes are taken as serial numbers. Any other length shows a toast
             // and leaves the screen open, scanning again.
             if (resultString != null && resultString.length() == 14){
-                getMac(resultString);
+                startQuery(resultString);
             }else{
                 Toast.makeText(ScanToAddFailedDeviceActivity.this, R.string.invalid_mac, Toast.LENGTH_SHORT).show();
                 restartPreviewAfterDelay(1000L);
@@ -66,25 +74,65 @@
         });
     }
     
-    protected void getMac(String sn){
+    /**
+     * Starts looking up the MAC of a freshly scanned serial. The counter is reset so that every
+     * scan gets the full queryMax attempts.
+     */
+    protected void startQuery(String sn){
+        cancelQuery();
+        queryCount = 0;
+        mSmartDeviceOnline = false;
+        toast(getString(R.string.pls_wait_for_add_device)); // the bind tells whether it was added
+        getMac(sn);
+    }
+    
+    /**
+     * Schedules another lookup of the serial after QUERY_INTERVAL. Returns false, scheduling
+     * nothing, once the MAC is known, the screen is finishing or queryMax lookups were made.
+     */
+    private boolean scheduleNextQuery(final String sn){
+        if (mSmartDeviceOnline || isFinishing() || queryCount >= queryMax){
+            return false;
+        }
+        mQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSmartDeviceOnline && !isFinishing()){
+                    getMac(sn);
+                }
+            }
+        }, QUERY_INTERVAL);
+        return true;
+    }
+    
+    private void cancelQuery(){
+        mQueryHandler.removeCallbacksAndMessages(null);
+    }
+    
+    protected void getMac(final String sn){
 	     // The serial is appended to the path unchanged. The reply's data object is expected to
-	     // carry a mac field.
+	     // carry a mac field. Every call counts as one of the queryMax lookups.
+	     queryCount++;
 	     Rest rest = new Rest("equipment/prdno/" + sn);
 	     rest.get(new Callback() {
 				@Override
 				public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
 					hideProgressDialog();
-					toast(getString(R.string.pls_wait_for_add_device)); // the bind below tells whether it was added
 					Log4j.i(rawJsonObj.toString());
+					if (mSmartDeviceOnline || isFinishing()){
+						return;
+					}
 					try {
 			             JSONObject data = rawJsonObj.getJSONObject("data");
-			             // Without mac the add fails. With it, the MAC is shown and the bind
-			             // request follows.
+			             // Without mac the serial is looked up again until queryMax is reached, then
+			             // the add fails. With it, the MAC is shown and the bind request follows.
 			             if (data.has("mac")){
+			            	 mSmartDeviceOnline = true;
+			            	 cancelQuery();
 			            	 final String mac = data.getString("mac");
 			            	 toast(mac);
 			            	 bindSmartDevice(mac);
-			             }else{
+			             }else if (!scheduleNextQuery(sn)){
 			            	 toast(getString(R.string.add_device_fail));
 			             }
 			        } catch (JSONException e) {
@@ -103,7 +151,13 @@
 				public void onError() {
 					hideProgressDialog();
 					Log4j.i("onError");
-					toast(getString(R.string.add_device_fail));
+					if (mSmartDeviceOnline || isFinishing()){
+						return;
+					}
+					// A failed request is retried like a reply without mac.
+					if (!scheduleNextQuery(sn)){
+						toast(getString(R.string.add_device_fail));
+					}
 				}
 			});
     }
@@ -168,4 +222,11 @@
 		tag.setTagname(tagname);		
 		return tag;
 	}
+    
+    @Override
+    protected void onDestroy() {
+        // No lookup may fire once the screen is gone.
+        cancelQuery();
+        super.onDestroy();
+    }
 }
